On the login screen, a name the user has typed is lost whenever the screen comes back to the foreground: the field is refilled with the last saved account name, while the password field is left alone. If this happens while a login is still waiting for its reply, the wrong name is also remembered, next to the other account's avatar. A typed name should survive leaving and returning. The name and bound phone number stored after a login should be those of the account that logged in. An untouched or empty field should still be filled with the saved name.

onResume reads the saved name and head URL from SharedPrefs and, whenever the saved name is not empty, calls loginNameEt.setText with it. It never looks at what the field holds. onResume runs on every return to the screen, not only on the first showing, so switching to another app to copy a password is enough to wipe out a half-finished login for a different account.

The second half of the problem is in successBack. It takes the name from the field again with getText(loginNameEt), once for bound_phone_number and once for loginName. By then the request has long gone out with the trimmed loginName from the click listener. The field and the request can differ as soon as anything changes the field in between, and onResume itself is one such thing.

Take a saved name of "alice", a user who types "bob" and then leaves and returns. Under the present lines the field goes back to "alice" and the image becomes the saved head. If the login for "bob" was already under way, its reply stores "alice" as loginName together with bob's head URL, so the next visit shows a mismatched pair. Under the new lines the field still reads "bob", the image is the default avatar, and the reply stores "bob" with bob's head URL.

The simplest cure for the field would be to fill it only once, in onCreate, or only when it is empty. I don't want either, because the saved name may change while this screen sits in the background, probably after a registration. Today the new name then appears on return, and that should go on working. So I keep the previous value of local_loginName before reloading it, and let the saved name in when the field is blank or still equals that previous value. With "alice" filled in and untouched, and "carol" saved meanwhile, the field becomes "carol" just as it does now. Anything else is the user's own input and stays.

Blank is judged on the trimmed text, which matches the trimming that the login request already relies on. On the first resume the previous value is null, and equals with null is simply false, so a fresh empty field takes the saved name through the blank check. If the system recreates the activity and restores typed text before onResume, that text is kept too. One consequence is that a field the user cleared on purpose is filled again on return; this is what happens today, and I see no reason to change it.

The avatar has to follow the same decision. At present onResume may load the saved head without comparing names, because it has just forced the name to match. Once a different name can remain, that assumption fails, so the saved head is shown only if the field's name equals the saved one and the head URL is not empty; otherwise the default image is set. The loader arguments stay as they are. The order also stays: the local fields are assigned before setText, so the text watcher sees current values.

For the stored name, keeping the field intact on resume is not enough, since the user might still edit it before the reply comes. I therefore remember the name at the moment the request is sent, inside the branch where the network check passes, and successBack uses it for both values. A side effect is that the stored name is always the trimmed one that was sent; if getText doesn't trim, surrounding spaces used to be saved and no longer will be. The isPhone check and the preference keys are unchanged. The loading screen and the login entry screen both open this one with a plain jump, and nothing about how they do that is affected.

Tests should pin down the resume cases: blank field, untouched saved name, untouched name with a newer saved one, and a different typed name, each with its avatar. One more should submit "bob", change the field to something else, deliver a successful reply, and expect loginName to be "bob". A phone-shaped name in the same scenario should check bound_phone_number.

@@ -5,8 +5,9 @@
  * only stores "openExamine", and for any other flag it either shows the server's message or calls
  * successBack. successBack stores the user in MyApplication and the login name, head URL, phone
  * and dates in SharedPrefs, sends two broadcasts to Receiver and opens NearbyActivity. onResume
- * reloads the saved name and head URL, and mTextWatcher uses them to show the saved avatar only
- * while the typed name matches.
+ * reloads the saved name and head URL but leaves a different name typed by the user in place, and
+ * mTextWatcher uses them to show the saved avatar only while the typed name matches. The name
+ * stored after a login is the one sent with the request, not what the field holds by then.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -79,6 +80,8 @@
 					// When offline, any open dialog is closed and a toast is shown instead of
 					// sending the request.
 					if (NetUtil.checkNetworkState(getThis())) {
+						// Remembered here because the field may change before the reply arrives.
+						submittedName = loginName;
 						showDialog("正在登录...");
 						YhHttpInterface.login(loginName, password).sendWithTag(
 								getThis(), 22, "login");
@@ -203,16 +206,30 @@
 	private String local_loginName;
 	private String local_head;
 
+	/**
+	 * The trimmed name sent with the latest login request. successBack stores this one as the
+	 * login name and, if it is a phone number, as the bound phone number.
+	 */
+	private String submittedName;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String previousName = local_loginName;
 		local_loginName = SharedPrefs.getString("loginName", "");
 		local_head = SharedPrefs.getString("head_url", "");
 		if (!"".equals(local_loginName)) {
-			// The local fields are assigned before this setText, so the watcher it triggers
-			// already sees the matching saved name.
-			loginNameEt.setText(local_loginName);
-			if (!"".equals(local_head)) {
+			String typedName = loginNameEt.getText().toString();
+			// Only a blank field, or one still showing the previously saved name, takes the saved
+			// name; anything else is the user's own input and stays.
+			if (typedName.trim().equals("") || typedName.equals(previousName)) {
+				// The local fields are assigned before this setText, so the watcher it triggers
+				// already sees the matching saved name.
+				loginNameEt.setText(local_loginName);
+				typedName = local_loginName;
+			}
+			// The saved avatar belongs to the saved name only.
+			if (typedName.equals(local_loginName) && !"".equals(local_head)) {
 				new ResourceImageLoader(local_head, "head_url", 0).display(
 						headImg, R.drawable.login_avatar_default, 200);
 			} else {
@@ -234,7 +251,8 @@
 		MyApplication.concet();
 		BBLiveUtil.setBBLiveUserInfo();
 
-		String phoneNumber = getText(loginNameEt);
+		// The submitted name is used, since the field may have been changed after the request.
+		String phoneNumber = submittedName;
 		// The login name is kept as the bound phone number only if it is non-empty and
 		// Tool.isPhone accepts it.
 		if (!TextUtils.isEmpty(phoneNumber) && Tool.isPhone(phoneNumber))
@@ -244,7 +262,7 @@
 		setRegistDate(jsonObject.optString("regist_time"));
 
 		// These two values are what onResume reads back the next time this screen is shown.
-		SharedPrefs.putString("loginName", getText(loginNameEt));// 登录名记录
+		SharedPrefs.putString("loginName", submittedName);// 登录名记录
 		SharedPrefs.putString("head_url", user.getHeadUrl());
 
 		Intent intent = new Intent(this, Receiver.class);
